The scroll controller spreads its choice of scroll axis over every method. Each one repeats the ordinal switch and the 32-bit mask-and-shift on packed sizes, offsets and rectangle edges. updateOffset decides whether the container shrank by ordinal, but decides which half gets the shrink delta by comparing the orientation with ScrollAxis.Vertical. Two different tests for the same question can drift apart. The spec fallback is also written out several times, and launchAnimation resolves it twice. The axis handling should live in one place so every path agrees. Observable behaviour should stay as it is today.

The controller keeps its data in packed longs. The measured container size in currentOffset, the scroll offset handed to the spec calls, and the result of computeLimitedOffset each hold one 32-bit value per axis. Ordinal 0 of the orientation works on the low 32 bits together with the top and bottom edges of a RectBounds. Ordinal 1 works on the high 32 bits with the left and right edges. That rule is written out by hand every time it is needed. The loop in computeAnimationOffset has one copy, the tail of that method another, computeLimitedOffset two more, and updateOffset two in different forms. Each ordinal switch carries its own "ordinal != 1" branch that calls Assertions.noWhenBranchMatched and then bails out.

The copies do not all ask the same question. In updateOffset the comparison deciding whether the container shrank switches on this.orientation.ordinal(). The block that builds the shrink delta instead asks this.orientation == ScrollAxis.Vertical. The comments say ordinal 0 means top and bottom, and that "a height going from 800 to 500 gives 300 in the low bits". So Vertical is probably ordinal 0 and the two tests agree today. But nothing forces them to stay in step, and a reader has to work that out. That is the real weakness. The packing rule is the heart of what this class does, yet it has no single home.

Spec resolution has the same problem. computeLimitedOffset writes "decaySpec, or the composition-local value when decaySpec is null" once in each axis branch. launchAnimation resolves it into spec before the running check. Afterwards it reads this.decaySpec again, resolves a second time and calls getClass on the result only to force a null check.

I want a small set of private helpers that state the rule once. axisSlot returns 0 for ordinal 0 and 1 for ordinal 1. For any other ordinal it calls Assertions.noWhenBranchMatched and returns -1, so each caller can return exactly what it returns today in that branch. intInSlot and floatInSlot read one half of a packed long. packIntInSlot and packFloatInSlot write a value into one half and leave zero in the other. fitsViewport is the size comparison from the request walk. axisDistance calls the spec with the leading edge minus the integer scroll component, the extent, and the viewport component. resolveSpec replaces the inline decaySpec fallback. Each helper is a line or two, and the mask and shift constants appear only inside them and in isSettled.

I could instead leave the switch statements in place and only fix the Vertical comparison in updateOffset. That would remove the inconsistency but keep five hand-written copies of the mask arithmetic, and the next change to one of them would reopen the same gap. Another option is to hoist a single axis check to the top of each method. That would change when noWhenBranchMatched fires. Today computeAnimationOffset reaches the assertion only when it holds a non-null rectangle. It returns 0 silently when currentOffset is zero, or when there is no request and no fallback. So I call axisSlot at the same points where the ordinal is read today, not earlier.

Exact arithmetic matters most in the delta. The old vertical branch subtracts the two low halves as ints, widens the result to long with sign extension, and masks it back to 32 bits. packIntInSlot with slot 0 does value & 4294967295L on a sign-extended int, which gives the same bits. The old horizontal branch shifts the widened int difference left by 32, and packIntInSlot with slot 1 does the same. The reverseDirection case still yields a zero delta.

Take a vertical container going from 800 to 500. Today the low halves compare as 500 against 800, so comparison is negative. The delta is 800 minus 500, which is 300, masked to 300. After the change, intInSlot reads 500 and 800 from slot 0, the comparison is negative, and packIntInSlot(300, 0) gives 300. For a horizontal width going from 400 to 300, both versions produce 100L << 32, which is 429496729600. The decision and the value agree in both cases.

computeLimitedOffset keeps its order. It converts offset with ComposeUtils.toFloatSize before looking at the axis, resolves the spec only once the slot is known, and packs the distance into the slot's half with 0.0f in the other. That is the bit pattern both old branches built with floatToRawIntBits. For example, take bounds with top 100 and bottom 150, and a scrollOffset whose low half is 300, on ordinal 0. Both versions call computeDistance(-200, 50, viewport height). The distance lands in the low half, so isSettled keeps reading the same components.

In computeAnimationOffset the request walk stays the same. It goes from newest to oldest and skips null bounds. Each fitting rectangle replaces the target, and the first oversized one ends the walk, becoming the target only if none was found yet. The old code read "compare > 0" as oversized. fitsViewport returns Float.compare(...) <= 0, and the loop breaks on its negation, so NaN and equal sizes keep their current treatment. The tail now passes target, the float container size and scrollOffset to axisDistance with the caller's decaySpec argument, not resolveSpec. That parameter shadows the field and must keep doing so.

For launchAnimation, the second resolution re-reads the same field with no write in between. Its only observable effect is throwing when the resolved spec is null. I keep that effect by calling getClass on the spec already resolved. The job still receives that spec, a fresh AnimationProgress on SpecDefaults.SCROLL_ANIMATION, and the scrollOffset. StateChecks.fail still runs in the same position, after resolution and before the job launches.

The comment explaining which bits and edges belong to which ordinal moves into the axisSlot documentation, so it sits beside the code that enforces it. I also update the updateOffset comment to speak of the scroll axis's slot instead of two hard-coded cases, keeping its worked numbers. The public methods keep their signatures: computeAnimationOffset, computeLimitedOffset, launchAnimation, isSettled and updateOffset. All helpers are private, so nothing outside the class has to change.

One assumption is now explicit and should be checked against the enum: ScrollAxis.Vertical has ordinal 0. The comments and the top/bottom pairing support it. If it did not hold, the old updateOffset would already compare one axis and write the delta into the other, so relying on the ordinal in one place is the safer reading.

A test should cover both orientations. A vertical shrink from 800 to 500 with a tracked rectangle that leaves view should set animationPending and launch with a delta of 300. The same shrink in reverse direction should launch with delta 0. A horizontal shrink from 400 to 300 should pass 100 in the high half. computeLimitedOffset should put the distance in the low half for ordinal 0 and the high half for ordinal 1. In computeAnimationOffset, sizes of too large, fits, fits should still pick index 1, and an oversized newest request should still be chosen on its own.

@@ -37,6 +37,69 @@
     }
 
     /**
+     * Returns the half of a packed value that belongs to the scroll axis. Axis ordinal 0 uses slot
+     * 0, the low 32 bits, together with the top and bottom edges. Ordinal 1 uses slot 1, the high
+     * 32 bits, together with the left and right edges. Any other ordinal is reported through
+     * Assertions.noWhenBranchMatched and yields -1.
+     */
+    private int axisSlot() {
+        int ordinal = this.orientation.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal != 1) {
+            Assertions.noWhenBranchMatched();
+            return -1;
+        }
+        return 1;
+    }
+
+    // Integer component of a packed value in the given slot
+    private static int intInSlot(long packed, int slot) {
+        return slot == 0 ? (int) (packed & 4294967295L) : (int) (packed >> 32);
+    }
+
+    // Float component of a packed value in the given slot
+    private static float floatInSlot(long packed, int slot) {
+        return Float.intBitsToFloat(intInSlot(packed, slot));
+    }
+
+    // Packs an int into the given slot, leaving zero in the other one
+    private static long packIntInSlot(int value, int slot) {
+        return slot == 0 ? (value & 4294967295L) : ((long) value) << 32;
+    }
+
+    // Packs a float into the given slot, leaving 0.0f in the other one
+    private static long packFloatInSlot(float value, int slot) {
+        if (slot == 0) {
+            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(value) & 4294967295L);
+        }
+        return ((long) Float.floatToRawIntBits(value) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+    }
+
+    // decaySpec, or the composition-local value when decaySpec is null
+    private ScrollSpec resolveSpec() {
+        ScrollSpec spec = this.decaySpec;
+        return spec == null ? (ScrollSpec) CommonUtils.currentLocalValue(this, ScrollSpecLocal.KEY) : spec;
+    }
+
+    // True when bounds are no larger than the current container along the scroll axis
+    private boolean fitsViewport(RectBounds bounds, int slot) {
+        long viewportSize = ComposeUtils.toFloatSize(this.currentOffset);
+        return Float.compare(floatInSlot(bounds.size(), slot), floatInSlot(viewportSize, slot)) <= 0;
+    }
+
+    /**
+     * Asks the spec for the distance along the scroll axis that brings bounds into a viewport of
+     * the given float size. The leading edge is shifted by the integer component of scrollOffset.
+     */
+    private static float axisDistance(ScrollSpec spec, RectBounds bounds, long viewportSize, long scrollOffset, int slot) {
+        float leading = slot == 0 ? bounds.top : bounds.left;
+        float trailing = slot == 0 ? bounds.bottom : bounds.right;
+        return spec.computeDistance(leading - intInSlot(scrollOffset, slot), trailing - leading, floatInSlot(viewportSize, slot));
+    }
+
+    /**
      * Chooses a target rectangle, then returns the spec's distance along the scroll axis. Walking
      * newest to oldest, each fitting rectangle replaces the target, so the result is the oldest
      * rectangle in the trailing run of fitting requests. With sizes [too large, fits, fits] at
@@ -59,21 +122,12 @@
             for (int i = last; i >= 0; i--) {
                 RectBounds bounds = (RectBounds) ((BringRequest) content[i]).currentBounds.get();
                 if (bounds != null) {
-                    long size = bounds.size();
-                    long viewportSize = ComposeUtils.toFloatSize(this.currentOffset);
-                    int ordinal = this.orientation.ordinal();
-                    int compare;
-                    if (ordinal == 0) {
-                        compare = Float.compare(Float.intBitsToFloat((int) (size & 4294967295L)), Float.intBitsToFloat((int) (viewportSize & 4294967295L)));
-                    } else {
-                        if (ordinal != 1) {
-                            Assertions.noWhenBranchMatched();
-                            return 0.0f;
-                        }
-                        compare = Float.compare(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (viewportSize >> 32)));
+                    int slot = axisSlot();
+                    if (slot < 0) {
+                        return 0.0f;
                     }
                     // The first request larger than the viewport ends the search
-                    if (compare > 0) {
+                    if (!fitsViewport(bounds, slot)) {
                         if (target == null) {
                             target = bounds;
                         }
@@ -97,19 +151,11 @@
             target = fallback;
         }
         long containerSize = ComposeUtils.toFloatSize(this.currentOffset);
-        int ordinal2 = this.orientation.ordinal();
-        if (ordinal2 == 0) {
-            float top = target.top;
-            // Axis ordinal 0 reads the low 32 bits of the offsets and the top and bottom edges.
-            // Ordinal 1 reads the high bits and the left and right edges.
-            return decaySpec.computeDistance(top - (int) (scrollOffset & 4294967295L), target.bottom - top, Float.intBitsToFloat((int) (containerSize & 4294967295L)));
-        }
-        if (ordinal2 != 1) {
-            Assertions.noWhenBranchMatched();
+        int slot = axisSlot();
+        if (slot < 0) {
             return 0.0f;
         }
-        float left = target.left;
-        return decaySpec.computeDistance(left - (int) (scrollOffset >> 32), target.right - left, Float.intBitsToFloat((int) (containerSize >> 32)));
+        return axisDistance(decaySpec, target, containerSize, scrollOffset, slot);
     }
 
     /**
@@ -118,13 +164,12 @@
      * StateChecks.fail.
      */
     public final void launchAnimation(long scrollOffset) {
-        ScrollSpec currentSpec = this.decaySpec;
-        ScrollSpec spec = currentSpec == null ? (ScrollSpec) CommonUtils.currentLocalValue(this, ScrollSpecLocal.KEY) : currentSpec;
+        ScrollSpec spec = resolveSpec();
         if (this.animationRunning) {
             StateChecks.fail("launchAnimation called when previous animation was running");
         }
-        ScrollSpec latestSpec = this.decaySpec;
-        (latestSpec == null ? (ScrollSpec) CommonUtils.currentLocalValue(this, ScrollSpecLocal.KEY) : latestSpec).getClass();
+        // Fails fast when no spec could be resolved
+        spec.getClass();
         ScrollSpec.Companion.getClass();
         AnimSpec animationSpec = SpecDefaults.SCROLL_ANIMATION;
         AnimationProgress progress = new AnimationProgress(animationSpec);
@@ -138,27 +183,12 @@
      */
     public final long computeLimitedOffset(RectBounds bounds, long offset, long scrollOffset) {
         long viewportSize = ComposeUtils.toFloatSize(offset);
-        int ordinal = this.orientation.ordinal();
-        if (ordinal == 0) {
-            ScrollSpec spec = this.decaySpec;
-            if (spec == null) {
-                spec = (ScrollSpec) CommonUtils.currentLocalValue(this, ScrollSpecLocal.KEY);
-            }
-            float top = bounds.top;
-            float distance = spec.computeDistance(top - (int) (scrollOffset & 4294967295L), bounds.bottom - top, Float.intBitsToFloat((int) (viewportSize & 4294967295L)));
-            return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(distance) & 4294967295L);
-        }
-        if (ordinal != 1) {
-            Assertions.noWhenBranchMatched();
+        int slot = axisSlot();
+        if (slot < 0) {
             return 0L;
         }
-        ScrollSpec spec = this.decaySpec;
-        if (spec == null) {
-            spec = (ScrollSpec) CommonUtils.currentLocalValue(this, ScrollSpecLocal.KEY);
-        }
-        float left = bounds.left;
-        float distance = spec.computeDistance(left - (int) (scrollOffset >> 32), bounds.right - left, Float.intBitsToFloat((int) (viewportSize >> 32)));
-        return ((long) Float.floatToRawIntBits(distance) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        float distance = axisDistance(resolveSpec(), bounds, viewportSize, scrollOffset, slot);
+        return packFloatInSlot(distance, slot);
     }
 
     // Bit 1 of defaults uses the current offset, bit 2 a zero scroll offset
@@ -187,37 +217,17 @@
     public final void updateOffset(long size) {
         long previous = this.currentOffset;
         this.currentOffset = size;
-        int ordinal = this.orientation.ordinal();
-        int comparison;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Assertions.noWhenBranchMatched();
-                return;
-            }
-            comparison = RuntimeUtils.compare((int) (size >> 32), (int) (previous >> 32));
-        } else {
-            comparison = RuntimeUtils.compare((int) (4294967295L & size), (int) (4294967295L & previous));
-        }
-        if (comparison >= 0) {
-            return;
-        }
-        long shrink = 0;
+        int slot = axisSlot();
+        if (slot < 0) {
+            return;
+        }
+        if (RuntimeUtils.compare(intInSlot(size, slot), intInSlot(previous, slot)) >= 0) {
+            return;
+        }
         // In reverse direction the delta stays zero. Otherwise it holds previous minus new extent
-        // in that axis's half: a height going from 800 to 500 gives 300 in the low bits, and a
-        // width going from 400 to 300 gives 100 in the high bits.
-        if (!this.reverseDirection) {
-            if (this.orientation == ScrollAxis.Vertical) {
-                long previousHeight = previous & 4294967295L;
-                long newHeight = size & 4294967295L;
-                shrink = ((int) previousHeight) - ((int) newHeight);
-                shrink = 4294967295L & shrink;
-            } else {
-                int previousWidth = (int) (previous >> 32);
-                int newWidth = (int) (size >> 32);
-                shrink = ((long) (previousWidth - newWidth)) << 32;
-            }
-        }
-        long delta = shrink;
+        // in the scroll axis's slot: a height going from 800 to 500 gives 300 in the low bits, and
+        // a width going from 400 to 300 gives 100 in the high bits.
+        long delta = this.reverseDirection ? 0L : packIntInSlot(intInSlot(previous, slot) - intInSlot(size, slot), slot);
         RectBounds bounds = (RectBounds) this.boundsProvider.get();
         if (bounds == null) {
             return;
